The code that picks a notification's title and target screen repeats itself. Each type-specific branch matches the notification type and then casts the same value to the type it has just matched. The check that a target intent exists is also written once for each way of building the back stack. This buries the one cast that can really fail, the one on the parameters. Please simplify this code so that each fact is stated once. Titles, intents, stack order and the failures for wrong or missing parameters must stay as they are.

The title code handles four notification types with a title of their own, and every one of those branches has the same shape. The branch condition compares the receiver with a value such as TipsAndFeedbackNotification.InactivityNotification, and the body then writes `(this as TipsAndFeedbackNotification.InactivityNotification)` before it can call getTitle. The target intent code does the same with notificationType and JobAgentCreationNotification before it calls createSearchIntent. In all five places the type is named twice, and the second mention adds no information.

The cause is that the branches match by equality. An equality match does not reliably give the compiler a smart cast, so the author had to add an explicit one. An `is` condition tells the compiler the type directly. Inside such a branch getTitle, getHeaderText and createSearchIntent can be called without a cast, because both the extension receiver and the function parameter are stable values.

The repetition also has a cost for the reader. The comment above the inactivity branch says that the cast throws when parameters is null or another subclass, yet the branch contains two casts. Only `parameters as NotificationParameters.InactivityParameters` can fail in practice, since the cast on `this` follows a successful match. Once the redundant cast is gone, the comment points at the only cast left in the branch. The parameters casts have to stay exactly as strict as they are. A safe cast with a default count would hide a caller's mistake and change the outcome, and that is not wanted here.

I also considered calling the methods on the named values directly, for example `TipsAndFeedbackNotification.JobSkillsNotification.getTitle(application)`. That would drop the cast too, but the type would still be named twice in each branch. Moving the titles into the notification types as an overridden method would go further, but it would reach into another file and force one signature onto types that need different parameters. The `is` form solves the problem where it occurs.

Replacing equality with `is` needs one check. Each name is used both as a value in the condition and as a type in the cast, so these are most probably Kotlin objects with a single instance. For such an object both conditions select the same branch. I should still confirm in the declaration of TipsAndFeedbackNotification that none of them overrides equals or has subtypes.

The second repetition is `targetIntent!!`, which appears in both arms of the stack building. The requirement does not depend on the arm: whether or not the type is persistent with a launch intent, a missing target is an error. I can apply `!!` once to the result of the `when` that selects the intent, so targetIntent is non-null from then on and both arms use it plainly. The existing comment says that the `!!` below throws, and that stays true because the operator closes the `when` under it. A null target still ends in a NullPointerException, only slightly earlier, before the stack builder is created. No half-built stack reached a caller before, so nobody can notice the difference.

Two inputs show that results hold. Take InactivityNotification with InactivityParameters whose offersCount is 3: today the code casts the receiver and calls getTitle with application and 3, and afterwards it makes the same call through the smart cast. With null parameters, both forms fail at the parameters cast. Now take a type that is not persistent and has a null targetIntent: today the `else` arm throws at `targetIntent!!`, and afterwards the same exception comes from the end of the `when`. The workers that pass only a notificationType, such as those for login and saved jobs, need no change, because showNotification keeps its signature.

A test should pin the title for each of the four special types and the brandName fallback for any other type. It should also check that the inactivity type with null parameters still throws. For the stack, it should cover a persistent type with a launch intent, where the launch intent comes first, and a type without one, where only the target is added. A job-agent case should confirm that the target comes from createSearchIntent with the given searchCriteriaModel.

@@ -53,25 +53,17 @@
             // The cast throws when parameters is null or another subclass. For example,
             // showNotification(InactivityNotification) with the default null parameters fails
             // here.
-            TipsAndFeedbackNotification.InactivityNotification -> {
-                (this as TipsAndFeedbackNotification.InactivityNotification).getTitle(
-                        application,
-                        (parameters as NotificationParameters.InactivityParameters).offersCount
-                )
-            }
-            TipsAndFeedbackNotification.OnboardingNotCompletedNotification -> {
-                (this as TipsAndFeedbackNotification.OnboardingNotCompletedNotification).getTitle(
-                        application,
-                        (parameters as NotificationParameters.OnboardingNotCompletedParameters).offersCount
-                )
-            }
+            is TipsAndFeedbackNotification.InactivityNotification -> getTitle(
+                    application,
+                    (parameters as NotificationParameters.InactivityParameters).offersCount
+            )
+            is TipsAndFeedbackNotification.OnboardingNotCompletedNotification -> getTitle(
+                    application,
+                    (parameters as NotificationParameters.OnboardingNotCompletedParameters).offersCount
+            )
             // The job-skills and job-agent titles are built without parameters.
-            TipsAndFeedbackNotification.JobSkillsNotification -> {
-                (this as TipsAndFeedbackNotification.JobSkillsNotification).getTitle(application)
-            }
-            TipsAndFeedbackNotification.JobAgentCreationNotification -> {
-                (this as TipsAndFeedbackNotification.JobAgentCreationNotification).getHeaderText(application)
-            }
+            is TipsAndFeedbackNotification.JobSkillsNotification -> getTitle(application)
+            is TipsAndFeedbackNotification.JobAgentCreationNotification -> getHeaderText(application)
             else -> applicationApkRelatedNamingProvider.brandName
     }
 
@@ -83,20 +75,19 @@
         // Only the job-agent type derives its target from the search criteria. Every other type
         // uses its fixed targetIntent, which must be non-null or the !! below throws.
         val targetIntent = when (notificationType) {
-            TipsAndFeedbackNotification.JobAgentCreationNotification -> {
-                (notificationType as TipsAndFeedbackNotification.JobAgentCreationNotification)
-                        .createSearchIntent((parameters as NotificationParameters.JobAgentCreationParameters).searchCriteriaModel)
-            }
+            is TipsAndFeedbackNotification.JobAgentCreationNotification -> notificationType.createSearchIntent(
+                    (parameters as NotificationParameters.JobAgentCreationParameters).searchCriteriaModel
+            )
             else -> notificationType.targetIntent
-        }
+        }!!
         // A persistent type with a launch intent puts it beneath the target's parent stack, so
         // backing out ends on the launch screen. Otherwise the stack holds just the target.
         return if (notificationType.isPersistent && launchIntent != null) {
             TaskStackBuilder.create(application)
                     .addNextIntent(launchIntent)
-                    .addNextIntentWithParentStack(targetIntent!!)
+                    .addNextIntentWithParentStack(targetIntent)
         } else {
-            TaskStackBuilder.create(application).addNextIntent(targetIntent!!)
+            TaskStackBuilder.create(application).addNextIntent(targetIntent)
         }
     }
 
